When a reader opens the full-screen image viewer on a page with several pictures, nothing says how many there are or which one is on screen. The caption shows the same page title however far they swipe, so it is easy to miss images or lose one's place. Show the position within the set, counted from one, ahead of the page title (for example "3/5 - Chapter 2"), and keep it current while swiping. With no page title, show the position alone. A lone image should keep its plain title, and the book name should stay as it is.

The viewer hands a list of image uris to a `TouchImagePagerAdapter`, puts that on the pager, jumps to the start index and then writes two captions: `bookNameText` gets `appTitle` and `pageNameText` gets `pageTitle`. Both are written once, while the view is being created. Nothing in that block reacts to the pager moving afterwards, so the captions describe the book and the page but never the image being looked at.

That matters because the start index is chosen by whoever opens the viewer. The book content adapter passes a selected image index along with the uri list and both titles, so a reader can land in the middle of a set. With no hint of position, they cannot tell that there are images on both sides, and after a few swipes they have no way of knowing how much is left.

A concrete case: five images, start index 2, page title "Chapter 2". Today the page caption reads "Chapter 2" on opening and still reads "Chapter 2" after a swipe to the next image. With the new code it opens as "3/5 - Chapter 2" and becomes "4/5 - Chapter 2" after that swipe. The book name line reads the same in both cases.

I could give the counter a text view of its own, but that means changing the layout, and the existing page caption is already the line that says where the reader is. Reusing `pageNameText` keeps the work in this class. I put the position before the title rather than after it, because a long page title may be cut off at its end, depending on how the layout treats that view, and the counter is the part that changes and must stay readable.

To follow the swipes I need a page change listener. `ViewPager` offers `SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden; the scroll callbacks are of no interest. That callback fires when a new page becomes the selected one, not for every pixel of a drag, so the caption changes once per page and does not flicker while a finger rests halfway between two images.

The first caption needs separate care. The listener is attached after `setCurrentItem`, and the pager does not report a selection when the start page is the one it already holds, which is always so for index 0. So I write the caption explicitly once at the end of the setup. I take the number from `pager.getCurrentItem()` and not from `index`, since the pager clamps a value outside its range. With five images and a start index of 9, the pager sits on the last page, and the caption says "5/5" where the raw index would give "10/5".

Recreation of the view fits the same scheme. The pager probably restores its own selected page after `onCreateView` has returned, at which point the caption has been written from the start index. If the restored page differs, the pager selects it and the listener rewrites the caption; if it is the same, the caption is already right. I therefore do not need to save a position of my own, which would only be a second copy of something the pager tracks.

The text itself has a few cases. With fewer than two images the caption is the title untouched, because "1/1" tells nobody anything; a null title then still ends up as empty text, as now. With several images and a missing or empty title, a dangling separator would look broken, so the caption is just the position. For five images at index 2 and a null title, the line is empty today and reads "3/5" afterwards. The comment above the two `setText` calls says that a null title is shown as empty text, which stops being true for the page title, so I narrow it to the book name.

The number goes through `String.format` with the default locale, so that digits come out in the form the reader's language uses. I leave no spaces around the slash on purpose: in a right-to-left line, a slash with spaces around it lets the two numbers be laid out as separate runs, and "3 / 5" can end up looking like five of three. Closed up, the two numbers stay together as one unit. The title is joined on by plain concatenation and never used as a format pattern, so a percent sign in a page title is harmless.

The count comes from the pager's adapter and not from the uri list, because the adapter is what decides how many pages can actually be swiped through. For this viewer the two are probably always equal, but asking the adapter keeps the total consistent with the pager's own clamping.

On teardown, the unbinder clears the bound view fields, and the listener touches two of them, `pager` and `pageNameText`. A late selection after that point would hit a null field. I keep the listener in a field and detach it in `onDestroyView` before `unbind()` runs, while `pager` is still set. The listener object itself can be reused if the fragment builds its view again, since it holds no state and reads the fields at call time.

For tests, I keep the text building in a static, package-visible method that takes title, position and count. It can be pinned without any pager: title with index 2 of 5, null title with several images, and a single image giving back the bare title. A second check should open the viewer with several uris, read the page caption, move the pager with `setCurrentItem` and read it again, which covers both the first write and the listener. An out-of-range start index is worth one more case. The signature of `makeIntent` is unchanged, so its callers need nothing new; I only describe the two title parameters there, since the page title is no longer shown on its own.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.solvoto.devel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity to show images in a Pager
@@ -32,6 +34,10 @@
 
 public class ImageViewerPagerActivity extends AbstractActivity {
     private final static String LOG_TAG = ImageViewerPagerActivity.class.getName();
+
+    // Position of the visible image and the size of the set. There are no spaces around the slash
+    // so that right-to-left text keeps the two numbers together and in order.
+    private final static String POSITION_FORMAT = "%1$d/%2$d";
 
     /**
      * Make an intent to start the activity
@@ -39,6 +45,9 @@
      * @param context    The app's activity context
      * @param imageUris  An ArrayList of image Uris
      * @param startIndex The index where the pager will start
+     * @param appTitleText  The book name shown with the images
+     * @param pageTitleText The page title shown with the images. When there is more than one image
+     *                      it is preceded by the position of the visible one
      */
     public static Intent makeIntent(
             final Context context,
@@ -120,6 +129,17 @@
         private int index;
         private String appTitle;
         private String pageTitle;
+
+        // Keeps the caption in step with the pager as the reader swipes. Held in a field so it can
+        // be detached again in onDestroyView.
+        private final ViewPager.OnPageChangeListener positionListener =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(final int position) {
+                        showPageCaption(position);
+                    }
+                };
+
         private Unbinder unbinder;
 
         @BindView(R.id.image_view_pager)
@@ -193,9 +213,13 @@
             TouchImagePagerAdapter adapter = new TouchImagePagerAdapter(getActivity(), this.uris);
             pager.setAdapter(adapter);
             pager.setCurrentItem(this.index);
-            // A null title is shown as empty text.
+            // A null book name is shown as empty text.
             bookNameText.setText(this.appTitle);
-            pageNameText.setText(this.pageTitle);
+
+            // The listener only hears about later page changes, so the first caption is written
+            // here. It asks the pager for the page because an out-of-range index is clamped there.
+            pager.addOnPageChangeListener(this.positionListener);
+            showPageCaption(pager.getCurrentItem());
 
             return view;
         }
@@ -204,11 +228,49 @@
         public void onDestroyView() {
             super.onDestroyView();
             LogUtils.d(LOG_TAG, "onDestroyView called");
+            // The listener uses the bound views, so it goes before they are cleared.
+            pager.removeOnPageChangeListener(this.positionListener);
             // Clears the bound view fields. Unbinding twice throws, so this must run once per
             // onCreateView.
             this.unbinder.unbind();
         }
 
+        /**
+         * Show the page title together with the position of the visible image
+         *
+         * @param position The zero-based index of the visible image
+         */
+        private void showPageCaption(final int position) {
+            final int count = pager.getAdapter().getCount();
+            pageNameText.setText(makePageCaption(this.pageTitle, position, count));
+        }
+
+        /**
+         * Build the caption for one image of the set
+         *
+         * @param title    The page title, may be null
+         * @param position The zero-based index of the image
+         * @param count    The number of images in the set
+         * @return The position followed by the title, or only one of them when the other is missing
+         *         or of no use
+         */
+        static String makePageCaption(final String title, final int position, final int count) {
+            // A position says nothing about a lone image.
+            if (count < 2) {
+                return title;
+            }
+
+            final String place = String.format(
+                    Locale.getDefault(), POSITION_FORMAT, position + 1, count);
+
+            if (TextUtils.isEmpty(title)) {
+                return place;
+            }
+
+            // The position comes first so that a long title cannot push it out of sight.
+            return place + " - " + title;
+        }
+
     }
 
 
